The text sticker places a flip handle at the bottom-left corner of its box on every draw, but that handle is never drawn and never reacts to a tap. There is no way to mirror a sticker, which users expect for mirrored or reflected looks in a blend. A tap on that corner today either starts a drag or hides the controls. The bottom-left handle should be visible while the controls are shown, and tapping it should mirror the text horizontally, with a second tap undoing it. Code should also be able to set and read the mirrored state. Position, size, rotation and scale must not change when flipping.

The view already reserves a third handle. The constructor makes `flipHandle` a 60 by 60 rect. On each draw, `onDraw` moves it so its center sits on the bottom-left corner of `contentRect`, and `TransformUtils.rotateRect` turns it with the other two handles. After that nothing uses it. The controls block draws only the remove and resize bitmaps. The down branch of `onTouch` tests only `removeHandle` and `resizeHandle` before falling through to the content test. So the geometry for a flip control is there, but the view cannot draw it, hit-test it or act on it, and it keeps no state that could express a mirrored sticker.

Because the handle is centered on the corner, a tap there now hits either the part of it inside `contentRect`, which starts DRAG, or the part outside, which sets `showControls` to false. Once the handle is live, a tap on that corner flips the text instead. Callers will notice that change. Taps elsewhere behave exactly as before. The program taps left of the text at the box's vertical center to hide the handles, and that point is well away from the bottom-left corner, so it still hides them.

For the state I use a plain boolean, `flipped`, next to `rotation` and `scale`. A negative `scale` looks tempting, since the canvas is already scaled by `scale_`, but it would break too much. The block that grows `contentRect` multiplies its width and height by `scale_`, so a negative factor would turn the box inside out. `getScale` would also start returning a signed value to anyone who reads it. A separate flag leaves all of that alone and only touches the text drawing.

The tricky part is the canvas order. Right now `onDraw` calls `canvas.scale(scale_, scale_, cx, cy)` and then `canvas.rotate(rotation_, cx, cy)`. On an Android canvas the last call is applied to the points first, so each glyph is rotated and then scaled. With a uniform scale about the same pivot the order does not matter, because the two commute. With a mirroring factor it does. If I just put `-scale_` into the existing scale call, the text would be rotated and then mirrored across the screen's vertical axis. Mirroring reverses the apparent turning direction, so the text would sit at minus `rotation` while the border and handles sit at plus `rotation`.

Take rotation 90. The border is turned a quarter turn clockwise, but the mirrored text would come out turned a quarter turn the other way. A long, flat text box would then lie along the border but upside down.

So I swap the two calls. The canvas first gets `rotate(rotation_, cx, cy)` and then `scale(flipped ? -scale_ : scale_, scale_, cx, cy)`. Each glyph is now mirrored and scaled in the box's own frame, and only then turned with the box, as the border drawn later in `onDraw` is turned. When `flipped` is false the scale is uniform again and commutes with the rotation, so the drawn result matches the present lines exactly. I rewrite the comment above these calls to say this, because it currently describes scaling before rotation.

The mirror pivots on `contentRect`'s center, the same pivot the scale and rotation already use. The text block sits inside the box with a 32 pixel margin on both the left and the right, so mirroring it about the center keeps it inside the border. `translateX`, `translateY`, `contentRect` and the handle rects are all computed before the canvas transform and do not depend on the flag. So flipping changes no position, size or hit area. A drag after a flip moves the sticker exactly as before, and a zoom after a flip uses the same handle geometry.

For the touch side I follow the pattern REMOVE already uses. A new mode constant, FLIP, is set on the down event when `showControls` is true and the raw point lies in `flipHandle`. The point is tested raw, like the other two handles, because the handle rects are already rotated. This check comes after the remove and resize tests, just before the content fallback. The handles are centered on three different corners, and the box is at least 70 pixels wide and taller than two 32 pixel margins plus a line, so these rects do not overlap in practice, and the order only matters in degenerate cases. `handled` is set to true, so the rest of the gesture keeps coming to this listener.

After the hit test, next to the REMOVE handling, a FLIP mode resets `mode` to IDLE and toggles the flag through the public setter, which also calls `invalidate`. A following ACTION_MOVE therefore finds IDLE and neither drags nor zooms, and ACTION_UP sets IDLE anyway.

The public API is `setFlipped(boolean)` and `isFlipped()`. Like the style setters, the setter stores the value and calls `invalidate`. Activities can then mirror a sticker, for example when restoring one, or read the flag when flattening stickers into the final image.

Drawing the handle needs an icon, and there is no flip bitmap among the resources this view loads. Inventing a resource id would not compile. So I draw a small glyph with canvas primitives. It is a white disc with the same outline paint as the border, a vertical divider, and two arrowheads pointing away from it. A reusable `Path` field keeps allocations out of `onDraw`, and two new paints hold the disc fill and the glyph, the glyph in the border's color.

Like the bitmaps, the glyph is drawn straight into the handle rect after the canvas has been restored, so it stays upright at the rotated corner. Its radius is half the handle width minus 2, which is 28 for the 60 pixel handle, so the outline stroke stays inside the rect. This needs an import of `android.graphics.Path`. Everything else comes from `Canvas` and `Paint`, which the file already uses.

A few cases need care. With empty text nothing is drawn, and the handle rects keep their last positions. So a tap on an old flip position while `showControls` is still true would toggle the flag on a blank view. That is harmless, since nothing shows, and it matches how the remove and resize handles already behave there. `setText(null)` on removal leaves `flipped` alone, which is fine because the view then stops drawing. `firstMeasure` resets rotation and scale, but `flipped` starts false on a new view anyway, so I leave `onMeasure` alone. The field starts false, so every caller that never touches it gets exactly the current rendering.

A test should check that a down event at `flipHandle`'s center sets `isFlipped()` to true, and a second down and up there sets it back to false. It should check that `contentRect`, `translateX`, `translateY`, `scale` and `rotation` are identical before and after a flip. It should also check that with `showControls` false a down at the same point does not flip, and instead goes through the content test as now. A drawing check at rotation 90 with a wide text box would pin down the order of the canvas calls.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -54,25 +55,31 @@
     public RectF removeHandle;
     public RectF resizeHandle;
     public RectF flipHandle;
+    public Paint flipFillPaint;
+    public Paint flipGlyphPaint;
+    public Path flipGlyphPath;
     public boolean showControls = true;
 
     /**
-     * Touch modes: DRAG moves the text, ZOOM scales and rotates it from the resize handle, and
-     * REMOVE deletes it on the down event.
+     * Touch modes: DRAG moves the text, ZOOM scales and rotates it from the resize handle,
+     * REMOVE deletes it on the down event, and FLIP mirrors it on the down event.
      */
     private static final int IDLE = 2;
     private static final int DRAG = 3;
     private static final int ZOOM = 4;
     private static final int REMOVE = 5;
+    private static final int FLIP = 6;
 
     // operation related
     public int mode = IDLE;
     /**
      * translateX and translateY are the left edge and top of the unscaled text block in view
      * pixels. rotation is in degrees, and scale is a factor applied around contentRect's center.
+     * flipped mirrors the text horizontally about contentRect's center without changing the box.
      */
     public int translateX = 0, translateY = 0;
     public float rotation = 0.0f, scale = 1.0f;
+    public boolean flipped = false;
     public float lastX = 0.0f, lastY = 0.0f;
     public Point touchPoint = new Point(0, 0);
 
@@ -128,6 +135,20 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStrokeWidth(4.0f); // outline thickness
+
+        // The flip handle has no bitmap, so it is drawn as a white disc with a small glyph.
+        flipFillPaint = new Paint();
+        flipFillPaint.setColor(Color.WHITE);
+        flipFillPaint.setStyle(Paint.Style.FILL);
+        flipFillPaint.setAntiAlias(true);
+
+        flipGlyphPaint = new Paint();
+        flipGlyphPaint.setColor(Color.parseColor("#261447")); // same color as the outline
+        flipGlyphPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        flipGlyphPaint.setStrokeWidth(3.0f);
+        flipGlyphPaint.setAntiAlias(true);
+
+        flipGlyphPath = new Path();
 
 
         }
@@ -217,11 +238,15 @@
 
 
                 canvas.save();
-                // Scaling and rotation both pivot on the content center, which the even growth
-                // above leaves unchanged, so the text stays centered in its box.
-                canvas.scale(scale_, scale_, contentRect.centerX(), contentRect.centerY());
+                // Rotation and scaling both pivot on the content center, which the even growth
+                // above leaves unchanged, so the text stays centered in its box. The rotation is
+                // set first, so the text is scaled and mirrored in the box's own frame and then
+                // turned with the border. A uniform scale commutes with the rotation, and a
+                // negative x factor mirrors the text about the box's vertical center line.
+                canvas.rotate(rotation_, contentRect.centerX(), contentRect.centerY());
                 {
-                    canvas.rotate(rotation_, contentRect.centerX(), contentRect.centerY());
+                    float scaleX_ = flipped ? -scale_ : scale_;
+                    canvas.scale(scaleX_, scale_, contentRect.centerX(), contentRect.centerY());
                 }
 
                 {
@@ -271,8 +296,46 @@
                 // they stay upright at the rotated corners.
                 canvas.drawBitmap(removeIcon, removeIconBounds, removeHandle, null);
                 canvas.drawBitmap(resizeIcon, resizeIconBounds, resizeHandle, null);
+                // The flip glyph is drawn the same way, upright in its rotated handle rect.
+                drawFlipIcon(canvas, flipHandle);
             }
         }
+    }
+
+    /**
+     * Draws the flip handle as a white disc with the border outline, a vertical divider and an
+     * arrowhead pointing away from it on each side.
+     */
+    private void drawFlipIcon(Canvas canvas, RectF bounds) {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float r = bounds.width() / 2 - 2;
+
+        canvas.drawCircle(cx, cy, r, flipFillPaint);
+        canvas.drawCircle(cx, cy, r, outlinePaint);
+        canvas.drawLine(cx, cy - r * 0.6f, cx, cy + r * 0.6f, flipGlyphPaint);
+
+        flipGlyphPath.reset();
+        // left arrowhead
+        flipGlyphPath.moveTo(cx - 5, cy - r * 0.4f);
+        flipGlyphPath.lineTo(cx - 5, cy + r * 0.4f);
+        flipGlyphPath.lineTo(cx - r * 0.65f, cy);
+        flipGlyphPath.close();
+        // right arrowhead
+        flipGlyphPath.moveTo(cx + 5, cy - r * 0.4f);
+        flipGlyphPath.lineTo(cx + 5, cy + r * 0.4f);
+        flipGlyphPath.lineTo(cx + r * 0.65f, cy);
+        flipGlyphPath.close();
+        canvas.drawPath(flipGlyphPath, flipGlyphPaint);
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @SuppressLint("WrongConstant")
@@ -368,6 +431,10 @@
                     // measured from there.
                     lastX = resizeHandle.centerX();
                     lastY = resizeHandle.centerY();
+                } else if (showControls && flipHandle.contains(x, y)) {
+                    handled = true;
+                    showControls = true;
+                    mode = FLIP;
                 } else {
                     touchPoint.set((int) x, (int) y);
 
@@ -435,6 +502,13 @@
                     }
                     setText(null);
                     invalidate();
+                }
+
+                // A tap on the flip handle mirrors the text, and a second tap turns it back. The
+                // box, handles, position, scale and rotation stay where they are.
+                if (mode == FLIP) {
+                    mode = IDLE;
+                    setFlipped(!flipped);
                 }
                 break;
             }
